Building a comment request today means calling setCommentData, setMimeType and setContainsFileData separately and keeping them consistent by hand. For a file comment, the caller must know to store the path string rather than the File itself and to raise the file flag. Otherwise the request quietly sends the path as text, or breaks once it is saved as a pending request. I want one call each for a text payload and a file payload, a way to read back the file path, and a check that says whether the payload is complete enough to send.

The model holds the payload in three loosely related fields. `commentData` is an `Object`, `mimeType` is a string, and `containsFileData` is a flag. Each has its own chaining setter, and the javadoc on `commentData` says plainly that nothing checks whether they match. The sending side depends on that agreement. When `containsFileData()` is true, it replaces the payload with `new File(getCommentData().toString())`. It then builds a request body from a `File` or from a `String`, using `getMimeType()`. The pending-request manager restores the model from JSON with Gson before handing it over.

That restore is why the file case is awkward. A `java.io.File` does not round-trip cleanly through reflective JSON, so the durable form of a file payload is its path as a string with the flag set. The sending side then turns it back into a `File`. A caller who does not know this can call `setCommentData("/sdcard/a.jpg").setMimeType("image/jpeg")` and forget `setContainsFileData(true)`. Today that payload is a `String`, so the request body is the thirteen characters of the path, sent as `image/jpeg`. No error occurs, and the upload is wrong.

The opposite mistake is setting a `File` object with the flag left off. It works as long as the model stays in memory, and it probably fails once it has been saved and reloaded as a pending request. Both mistakes come from the same place: three setters that must be called together, with one of them taking an untyped argument.

I want to add intent-level setters that set all three fields in one step. `setTextComment(text, mimeType)` stores the text, stores the mime type and clears the file flag. `setFileComment(filePath, mimeType)` stores the path string, the mime type and sets the flag. An overload taking a `File` stores `file.getPath()` and delegates to it, so callers that already hold a `File` never put the object itself into the model. Example: `setFileComment(new File("/sdcard/a.jpg"), "image/jpeg")` leaves `commentData` as the string `/sdcard/a.jpg`, `mimeType` as `image/jpeg` and `containsFileData` as true. That is exactly the shape the sending side expects after a reload.

I keep the existing setters as they are. The sending side itself calls `setCommentData`, and the pending-request code reads these fields through Gson, so neither names nor behaviour may move. The new methods are extra ways in, not replacements. I also add no new fields. The stored JSON stays byte-for-byte what it is today, and saved pending requests from before still load.

I considered having `setCommentData` inspect its argument and set the flag when handed a `File`. I reject that. It changes what an existing, already-used setter does. The sending side also treats an in-memory `File` with the flag off as valid, and silently rewriting it would alter a path that works today. Explicit methods named for the payload kind are clearer and leave old behaviour alone.

Reading back is the second half. Today a caller who wants the file path has to repeat the sending side's logic: check the flag and call `toString()` on the payload. I add `getCommentFilePath()`. It returns null unless the flag is set and data is present. When the payload happens to be a `File` object, it returns `getPath()`. Otherwise it returns the string form. For the example above it yields `/sdcard/a.jpg`. For a text comment it yields null.

The third piece is `hasCompletePayload()`, a check callers can run before queueing or sending. It returns false when `commentType` is null, because the API immediately calls `getCommentType().getValue()`. It also returns false when the mime type is null or empty, since it feeds `MediaType.parse`, or when there is no data. With the flag set, it requires a non-empty file path. Without the flag, it accepts only a `String` or a `File`, the two types the sending side can turn into a request body. Any other object leaves that side with no body to build. For example, a model with a type set, mime `text/plain` and data `"hi"` gives true. The same model with data `5` gives false, and so does a file model whose path is an empty string.

I deliberately do not check whether the file exists on disk. A pending request may be checked long before it is sent, and the sending side is the right place to deal with a file that has vanished. An existence check here would also put I/O into what is otherwise a plain data check. The method only reports whether the fields agree with each other and with what the sender can handle.

Some comments need updating because they would become false or misleading. The `commentData` javadoc currently says nothing keeps the fields in step. After this change, that is true only of the raw setters. I reword it to point at the new setters and the check. I also explain that file payloads keep only the path. I add a short note to `setCommentData` steering file payloads to `setFileComment`. I document `containsFileData` as meaning that `commentData` holds a path to be rebuilt into a file. The new methods need `java.io.File`, so I add that import.

Edge cases: `setFileComment((File) null, mime)` stores a null path with the flag set, and `hasCompletePayload()` then reports false rather than the setter throwing. This matches how the other setters accept whatever they are given. Calling `setTextComment` after `setFileComment` clears the flag, so the last call wins and the model never keeps a stale file flag next to text. `getRequestId`, `generateRequestIdentifier` and `generateRequestType` are untouched, so identifiers and pending-request matching are unchanged.

A test should check several things. `setFileComment` with a `File` stores a `String` path and sets the flag. A Gson round trip of such a model keeps `getCommentFilePath()` equal to the original path. `setTextComment` after `setFileComment` clears the flag and makes `getCommentFilePath()` null. `hasCompletePayload()` is false for a missing type, a missing or empty mime type, a non-string non-file payload and an empty file path. It is true for a well-formed text model and a well-formed file model.

@@ -7,6 +7,8 @@
 
 import torrotro.quavevik.com.quavevik.pendingrequests.PendingRequestsEnums;
 import torrotro.quavevik.com.quavevik.utility.PendingRequestsUtil;
+
+import java.io.File;
 
 public class AddingCommentRequestModel implements PendingRequestsUtil.PendingRequestDataListener {
 
@@ -27,8 +29,10 @@
     private CommentsEnums.CommentTypes commentType;
     private String gifLinkPreviewLink;
     /**
-     * Untyped payload; which concrete object it holds goes with commentType and mimeType, and
-     * nothing here checks that they match.
+     * Untyped payload; which concrete object it holds goes with commentType and mimeType. A file
+     * payload keeps only its path here, with containsFileData set, so the model survives being
+     * stored as a pending request. The raw setters do not keep these fields in step;
+     * setTextComment and setFileComment do, and hasCompletePayload reports whether they agree.
      */
     private Object commentData;
     private String mimeType;
@@ -37,6 +41,10 @@
      * and generateRequestIdentifier.
      */
     private long uniqueTimeKey;
+    /**
+     * True when commentData holds a file path that is turned back into a file when the request is
+     * sent.
+     */
     private boolean containsFileData;
 
     public AddingCommentRequestModel setUserId(long userId) {
@@ -78,8 +86,22 @@
         return commentData;
     }
 
+    /**
+     * Sets the raw payload only. For file payloads prefer setFileComment, which stores the path and
+     * raises containsFileData together.
+     */
     public AddingCommentRequestModel setCommentData(Object commentData) {
         this.commentData = commentData;
+        return this;
+    }
+
+    /**
+     * Sets a text payload and its mime type, and clears containsFileData.
+     */
+    public AddingCommentRequestModel setTextComment(String text, String mimeType) {
+        this.commentData = text;
+        this.mimeType = mimeType;
+        this.containsFileData = false;
         return this;
     }
 
@@ -111,6 +133,50 @@
     }
 
     /**
+     * Sets a file payload. Only the path is kept, so the model can be stored as JSON and the file
+     * rebuilt when the request is sent.
+     */
+    public AddingCommentRequestModel setFileComment(File file, String mimeType) {
+        return setFileComment(file == null ? null : file.getPath(), mimeType);
+    }
+
+    public AddingCommentRequestModel setFileComment(String filePath, String mimeType) {
+        this.commentData = filePath;
+        this.mimeType = mimeType;
+        this.containsFileData = true;
+        return this;
+    }
+
+    /**
+     * Returns the path of the file payload, or null when the payload is not a file.
+     */
+    public String getCommentFilePath() {
+        if (!containsFileData || commentData == null) {
+            return null;
+        }
+        if (commentData instanceof File) {
+            return ((File) commentData).getPath();
+        }
+        return commentData.toString();
+    }
+
+    /**
+     * Tells whether the comment type, mime type and payload are set and agree with each other: a
+     * file payload needs a non-empty path, any other payload must be a String or a File. Does not
+     * check that the file exists.
+     */
+    public boolean hasCompletePayload() {
+        if (commentType == null || mimeType == null || mimeType.isEmpty() || commentData == null) {
+            return false;
+        }
+        if (containsFileData) {
+            String path = getCommentFilePath();
+            return path != null && !path.isEmpty();
+        }
+        return commentData instanceof String || commentData instanceof File;
+    }
+
+    /**
      * Joins the user id and time key with no separator: user 12 and key 345 give "12345".
      */
     public String getRequestId() {
